While the panel announcing the next video is up, the only sign of time left is a line of whole seconds. It jumps once a second, never says how long the whole wait is, and reads 1 from just under two seconds down to zero, so viewers cannot judge how near the switch is. Please add a thin bar along the bottom edge of the panel, in both the small-window and the fullscreen form, that starts full and drains with the remaining time. The wording of the countdown and the way callers drive the panel should stay as they are.

The panel tells the viewer about time only through text. showInterveneView takes countdown in milliseconds, divides it by 1000 as an integer, puts a floor of 1 under the result and writes the same string into fullscreenCountdownText and smallCountdownText. updateCountdown repeats that calculation for each new value. Everything finer than a second is thrown away at that point, and the length of the whole wait is never kept anywhere in these methods.

The effect is clearest near the end. With the integer division and the floor, every value from 1999 down to 0 gives the same text with a 1 in it. A viewer reading the panel sees the number stand still for nearly two seconds just before the video changes. The floor itself is sensible, since a zero would look odd, so I do not want to touch the wording. What is missing is a second signal that uses the milliseconds already handed to this view.

A draining bar needs two numbers: how much is left and how much there was at the start. The first arrives on each call. The second is the countdown given to showInterveneView, so callers already supply all of it and no signature has to change. OperatorIntervenePresenter is built around this view type and probably makes these calls, and it should not need any work.

I want the text and the bar to be fed from a single point. If the remaining time were stored separately in showInterveneView and updateCountdown, the seconds rule would stay duplicated and the two displays could drift apart the next time somebody changes one method. So both methods hand their value to one private applyCountdown, which writes the text in both layouts, stores the remaining time and asks for a redraw. The expression for the text moves there unchanged.

For the starting length, showInterveneView sets totalCountdown to 0 and then applies its countdown, and applyCountdown raises the total whenever the remaining time is larger. On the first call that makes the total equal to the countdown. It also covers a caller that shows the panel with a small or zero value and sends the true length with the first update: the total grows to fit, the bar starts full from there, and the filled part can never be wider than the track.

Take a countdown of 4500 on a fullscreen layout 1920 pixels wide. Today the text shows 4, an update of 2999 shows 2, an update of 999 shows 1, and an update of 500 still shows 1. Afterwards the text gives exactly the same numbers, but the filled width is 1920 at the start, then 1279, then 426, then 213. The last two updates, which cannot be told apart now, become clearly different.

A negative countdown is the other input worth following through. Now it yields the text with 1, and it continues to do so. For the bar, the remaining time is clamped to 0, the total stays 0, and remainingWidth returns 0 before it can divide by zero. The viewer then sees an empty track, which is a fair picture of no time being left.

There are two ways to put the bar on screen. One is to add a progress widget to each layout resource and look both up by id like the other children. That would spread the feature over resource files and leave two more fields to keep in step. Drawing it in dispatchDraw after the children keeps it within this class, and one piece of code then serves both forms of the panel.

The bar has to sit on whichever layout is in use. setFullScreenLayout leaves exactly one of the two visible, so dispatchDraw picks fullscreenLayout if it is visible and smallLayout otherwise. The layouts come from a lookup by id and may not be direct children, so I take the chosen one's own bounds and convert them with offsetDescendantRectToMyCoords. Reading getLeft and getBottom directly would be right only for a direct child.

Redrawing needs care. With hardware acceleration, changing the text of a child does not make its parent record its drawing again, so the bar would freeze while the seconds keep moving. Hence the explicit invalidate in applyCountdown. The same goes for setFullScreenLayout, where the bar must move to the other layout at once, and for hiding, where it must vanish together with the panel.

In hideInterveneView I ask for the redraw only when the panel was actually intervening. Hiding something already hidden is cheap today, because setting INVISIBLE on an invisible layout does nothing, and I do not want that call to start touching the view tree. The intervening flag also gates the drawing itself, so a hidden panel never shows a stray bar even if something else triggers a redraw. Callers that check isIntervening after a hide get the same answer as before.

I considered animating the bar between updates with a clock of its own. That would be smoother, but the view would then have to guess whether the countdown is still running. If whoever drives it pauses, the bar would go on draining while the text stood still. Following updateCountdown alone keeps both honest, at the price of moving only as often as updates arrive. How often that is still has to be checked on the calling side; with one update a second the bar moves in steps, though it still shows the proportion that is left.

One behaviour to be aware of is that calling showInterveneView again while the panel is up starts a new total, so the bar refills. That matches the method, which also refills the poster, titles and text. If a caller repeats the show just to refresh the panel midway, the bar would jump back to full, so that is probably worth a look on the presenter side. The bar height follows display density with a minimum of one pixel, and the two colours are plain white at different opacities so that they sit on most posters.

Tests should pin the width calculation, which is why remainingWidth is reachable from the same package. After a show with 4500, a full width of 1920 should give 1920, then 1279 after an update of 2999 and 213 after 500. An update above the starting value should give the full width, and a show with a negative countdown should give 0. The text should be checked beside these for 2999, 999 and a negative value, since keeping its wording is half of the request.

@@ -1,6 +1,8 @@
 /*
  * Shows an interruption panel over the player with a poster, a title and a whole-second countdown,
- * in either a small-window layout or a fullscreen layout. showInterveneView fills both layouts
+ * in either a small-window layout or a fullscreen layout. A thin bar drawn along the bottom edge of
+ * the layout in use shows the share of the countdown that is left; it moves only when a new
+ * countdown value arrives, never on a clock of its own. showInterveneView fills both layouts
  * from VideoListData, sets the intervening flag, picks which layout is visible and sends an
  * exposure stat. setFullScreenLayout and updateCountdown do nothing unless that flag is set, so
  * they only take effect after a show call and stop working once hideInterveneView clears it. Child
@@ -10,6 +12,9 @@
 package com.tencent.qqlivetv.windowplayer.module.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -34,6 +39,39 @@
  */
 public class OperatorInterveneView extends RelativeLayout implements ModuleView {
 
+    /**
+     * Height of the countdown bar in dp.
+     */
+    private static final int COUNTDOWN_BAR_HEIGHT_DP = 3;
+
+    /**
+     * Colour of the whole bar, seen where time has already run out.
+     */
+    private static final int COUNTDOWN_TRACK_COLOR = 0x4DFFFFFF;
+
+    /**
+     * Colour of the part of the bar that stands for the remaining time.
+     */
+    private static final int COUNTDOWN_REMAINING_COLOR = 0xFFFFFFFF;
+
+    private final Paint countdownBarPaint = new Paint();
+
+    /**
+     * Reused on every draw pass so that drawing allocates nothing.
+     */
+    private final Rect countdownBarRect = new Rect();
+
+    /**
+     * Length of the current countdown in milliseconds: the largest value received since the last
+     * showInterveneView call.
+     */
+    private int totalCountdown;
+
+    /**
+     * Latest remaining time in milliseconds, never negative and never above totalCountdown.
+     */
+    private int remainingCountdown;
+
     private ViewGroup smallLayout;
 
     private ViewGroup fullscreenLayout;
@@ -106,11 +144,10 @@
         videoPoster.setImageUrl(videoListData.getImgUrl(), GlobalManager.getInstance().getImageLoader());
         fullscreenVideoTitleText.setText(videoListData.getTitle());
         smallVideoTitleText.setText(videoListData.getTitle());
-        // countdown is in milliseconds and is turned into whole seconds with a floor of 1, e.g.
-        // 4500 gives 4, and 800 or any negative value gives 1.
-        String countdownStr = ((countdown/1000) > 0 ? (countdown/1000) : 1) + "秒后即将为您播放：";
-        fullscreenCountdownText.setText(countdownStr);
-        smallCountdownText.setText(countdownStr);
+        // Every show call starts a new countdown, so the length of the previous one is dropped and
+        // applyCountdown takes this value as the new total.
+        totalCountdown = 0;
+        applyCountdown(countdown);
         setFullScreenLayout(isFullScreen);
         // The exposure stat is sent on every show call, including repeated calls while the panel
         // is already showing.
@@ -144,7 +181,13 @@
     public void hideInterveneView() {
         // The flag is cleared first so later countdown and layout calls are ignored; INVISIBLE
         // keeps the layouts' space in the parent instead of removing it as GONE would.
+        boolean wasIntervening = intervening;
         intervening = false;
+        // The bar is drawn by this view and not by the layouts, so it needs its own redraw to
+        // disappear. Hiding a panel that is not showing leaves the view tree alone.
+        if (wasIntervening) {
+            invalidate();
+        }
         if (fullscreenLayout != null) {
             fullscreenLayout.setVisibility(INVISIBLE);
         }
@@ -171,6 +214,8 @@
             smallLayout.setVisibility(VISIBLE);
             fullscreenLayout.setVisibility(INVISIBLE);
         }
+        // The countdown bar has to move to the layout that is visible now.
+        invalidate();
     }
 
     /**
@@ -184,11 +229,75 @@
         if (!intervening || fullscreenLayout == null || smallLayout == null) {
             return;
         }
-        // Uses the same seconds rule as showInterveneView, e.g. 2999 ms shows 2 and 999 ms shows
-        // 1, so the text never reads 0.
-        String countdownStr = ((millisUntilFinished/1000) > 0 ? (millisUntilFinished/1000) : 1) + "秒后即将为您播放：";
+        applyCountdown(millisUntilFinished);
+    }
+
+    /**
+     * Writes the remaining time into the text of both layouts and into the countdown bar, so the
+     * two always describe the same moment.
+     *
+     * @param millis remaining time in milliseconds
+     */
+    private void applyCountdown(int millis) {
+        // The text shows whole seconds with a floor of 1, e.g. 4500 gives 4, 2999 gives 2, and 800
+        // or any negative value gives 1, so it never reads 0.
+        String countdownStr = ((millis/1000) > 0 ? (millis/1000) : 1) + "秒后即将为您播放：";
         fullscreenCountdownText.setText(countdownStr);
         smallCountdownText.setText(countdownStr);
+
+        remainingCountdown = Math.max(millis, 0);
+        // A value above the known total means the countdown is longer than first announced; the
+        // total follows it so that the bar is never more than full.
+        if (remainingCountdown > totalCountdown) {
+            totalCountdown = remainingCountdown;
+        }
+        // Changing the text of a child does not make this view draw itself again.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the poster cannot cover the bar.
+        if (intervening) {
+            drawCountdownBar(canvas);
+        }
+    }
+
+    /**
+     * Draws the countdown bar along the bottom edge of the visible layout. Only called while the
+     * panel is showing, which implies that both layouts were found.
+     */
+    private void drawCountdownBar(Canvas canvas) {
+        ViewGroup visibleLayout = fullscreenLayout.getVisibility() == VISIBLE ? fullscreenLayout : smallLayout;
+        countdownBarRect.set(0, 0, visibleLayout.getWidth(), visibleLayout.getHeight());
+        if (countdownBarRect.isEmpty()) {
+            return;
+        }
+        // The layout may sit deeper than a direct child, so its bounds are converted into the
+        // coordinates of this view.
+        offsetDescendantRectToMyCoords(visibleLayout, countdownBarRect);
+        float density = getResources().getDisplayMetrics().density;
+        int barHeight = Math.max(1, Math.round(COUNTDOWN_BAR_HEIGHT_DP * density));
+        countdownBarRect.top = Math.max(countdownBarRect.top, countdownBarRect.bottom - barHeight);
+
+        countdownBarPaint.setColor(COUNTDOWN_TRACK_COLOR);
+        canvas.drawRect(countdownBarRect, countdownBarPaint);
+
+        countdownBarRect.right = countdownBarRect.left + remainingWidth(countdownBarRect.width());
+        countdownBarPaint.setColor(COUNTDOWN_REMAINING_COLOR);
+        canvas.drawRect(countdownBarRect, countdownBarPaint);
+    }
+
+    /**
+     * Returns how much of a bar of the given width stands for the remaining time, e.g. 1279 of
+     * 1920 when 2999 ms of 4500 ms are left, and 0 when the countdown has no length.
+     */
+    int remainingWidth(int fullWidth) {
+        if (totalCountdown <= 0) {
+            return 0;
+        }
+        return (int) ((long) fullWidth * remainingCountdown / totalCountdown);
     }
 
     /**
